The KYC levels response is accepted too easily. A body with no levels list, such as an object holding only a message, reaches the success callback as an empty list, so a failed request looks like an account without levels. Inside a valid body, rows, sections, limits and levels that carry nothing to show are still delivered as blank items.

A body without a levels list, or with a non-empty list containing no usable level, should go to the error callback. Blank items should be left out at every depth. An empty levels list must remain a success.

Variant 7 turns a response body into a KycLevelsResponse and must decide whether to call successCallback or errorCallback. That decision rests only on objInvoke, and the present code assigns objInvoke = levelsResponse for every body that parses to a map. What the map contains plays no part. The comment above the final check says so plainly: only a null or unparseable body reaches the error path.

The first consequence is the serious one. The levels value is read with as? List<*>, so a missing key and a value of the wrong type both become null. The loop is then skipped, but the response still exists with the empty list assigned to it beforehand, and it is delivered as a success. The receiver cannot tell that result from a genuine answer saying there are no levels.

Take the body {"message":"Session expired"}. Under the present lines map is non-null, levelItems is null, levels stays empty, and objInvoke becomes that empty response, so successCallback runs. Under the new lines the condition on levelItems fails, objInvoke stays null, and the check that follows builds an ApiError with the message "API response not found". The result is then the same as for a null body, which is the honest outcome because neither body contains any levels.

The second consequence has the same cause one step further in. Each nested object is accepted because it is a map, not because something was read from it. A row map always yields a LimitRow, even with neither title nor value. A section map always yields a LimitSection, and a limits map always yields a LimitsInfo. A level map always yields a KycLevel. Whatever displays these objects probably draws an empty line or an empty block for them.

A nested example shows how this adds up: {"levels":[{"title":"Basic","limits":{"sections":[{"rows":[{}]}]}}]}. Today the empty row object becomes a LimitRow with nothing set, the untitled section holds that one row, and the level receives a LimitsInfo with one section. With the new checks the row is dropped, which leaves the section with no title and no rows, so it is dropped too. The LimitsInfo then has no sections and is not attached. The level itself stays, because its title is present.

The order of the checks matters here, and the existing structure already gives the right one. Rows are complete before section is assigned, sections are complete before limits is assigned, and limits is settled before level is assigned. Each check can therefore look at what its children left behind, and one pass is enough. A separate clean-up pass over the finished response would have to read back properties that may never have been set, which is riskier than testing the local values.

The rule at each depth should be as mild as possible. A row needs a title or a value, not both, because a row with only one of them still tells the user something. A section needs a title or at least one row, so a heading without rows survives as it does today. A limits object needs at least one section, since sections are all that this branch reads into it. Requiring complete objects would be simpler to state, but it would throw away partial data that the branch deliberately tolerates.

For a level I count any of the text fields, a recognised type, the icon or the limits. I leave verifyNowAnalytics out on purpose, because an analytics event gives the user nothing to see, and a level holding only that would still be a blank entry. The local values title, subTitle, levelName, submissionDuration, verificationDuration and iconUrl are in the same block as the final assignment, so the check can use them directly.

The type needs slightly more care. The variable type is declared inside the typeValue check, so it is out of scope by the time the level is accepted. Testing typeValue instead would be wrong, because an unknown string leaves the type unset and would keep a level with nothing in it. Reading newLevel.type back depends on how KycLevel declares that property, which would still have to be checked. Declaring type just before the typeValue check avoids both problems, and the lookup itself works as before.

An empty levels list needs its own treatment. {"levels":[]} is a well-formed answer meaning that there are no levels, and it should stay a success with an empty list. Testing only whether levelsResponse.levels is empty would turn that answer into an error. The condition therefore accepts the response when levelItems is itself empty or when at least one level was kept, and it rejects a null levelItems before either test.

That leaves a list that has entries, none of which is usable, such as {"levels":[null]} or {"levels":[{}]}. I considered passing it on as an empty success, but the server then says that levels exist while the user is told there are none. This is the same false statement as in the missing-list case, so it goes to the error path as well. A list with one usable and one blank entry still succeeds, and contains just the usable level.

The effect on callers stays narrow. OrderDetailWebViewActivity builds this class with variant 13 and ActionClickListener3 builds it with variant 29, so neither of them depends on the branch for variant 7. A receiver of the KYC levels response will see errorCallback for bodies that used to give an empty list, and that is the purpose of the change. Leaving limits unset on a level is not a new state either, because newLevel.limits is already assigned only when limits is non-null.

Several comments describe the lenient behaviour as a fact, and they would become false. The one above the branch says that any body that parses to a map succeeds, the one beside levelItems says the response keeps its empty list, and those beside the row and limits assignments say that a present map always yields an object. The one before the final check names only two ways to reach the error path. All of them have to state the new rule, otherwise the next reader will take the checks for a mistake.

Tests should construct variant 7 with two recording callbacks and assert that exactly one of them runs for each body. The error cases are a missing levels key, a levels value that is a string, a list holding only null, and a list holding only an empty object. The success cases are an empty list, a level with only a title, and a mix of usable and blank entries. The nested example should assert that the level arrives without limits, and further cases should cover a row with only a value, a section with only a title, and a level whose only field is an unknown type.

@@ -83,8 +83,10 @@
         return when (numParamsLambda) {
             // Builds a KycLevelsResponse from a body shaped like {"levels":[{...}]}. A field that
             // is missing or is not a string is skipped rather than failing the parse, so a level
-            // with only a title still becomes a KycLevel. Any body that parses to a map succeeds,
-            // even one with no levels key, and then gives an empty list.
+            // with only a title still becomes a KycLevel. Rows, sections, limits and levels that
+            // end up with nothing to show are dropped instead of being delivered blank. An empty
+            // levels list succeeds and gives an empty list. A body with no levels list, or with a
+            // non-empty list that holds no usable level, ends in the error callback.
             7 -> {
                 val errorCallback = this.capturedParam1 as (Any?, Any?) -> Any?
                 val successCallback = this.capturedParam2 as (Any?) -> Any?
@@ -98,7 +100,8 @@
                         val levelsResponse = KycLevelsResponse()
                         levelsResponse.levels = ArrayList()
                         // The as? cast turns a levels value that is not a list into null. The loop
-                        // is then skipped and the response keeps the empty list assigned above.
+                        // is then skipped, and the null value keeps the response from being
+                        // delivered as a success below.
                         val levelItems = map["levels"] as? List<*>
                         if (levelItems != null) {
                             for (levelItem in levelItems) {
@@ -113,12 +116,14 @@
                                         newLevel.iconUrl = iconUrl
                                     }
                                     val typeValue = levelMap["level"] as? String
+                                    // Declared outside the check because the decision to keep the
+                                    // level, further down, depends on whether a type was found.
+                                    var type: ComplianceLevel? = null
                                     if (typeValue != null) {
                                         // Locale.ROOT keeps the upper-casing independent of the
                                         // device language, so "basic" and "BASIC" match the same
                                         // ComplianceLevel. An unknown value leaves the type unset.
                                         val upperValue = typeValue.uppercase(Locale.ROOT)
-                                        var type: ComplianceLevel? = null
                                         // Compares each constant's value, not its name, with the
                                         // upper-cased input, so only constants whose value is
                                         // entirely upper case can ever match.
@@ -164,8 +169,10 @@
                                     }
                                     // Limits are nested three deep, as limits, then sections, then
                                     // rows. Each level uses the same rule: entries that are not
-                                    // maps are dropped, and string fields that are missing are
-                                    // left unset.
+                                    // maps are dropped, string fields that are missing are left
+                                    // unset, and an object that ends up with nothing to show is
+                                    // not passed on to its parent. Children are read first, so a
+                                    // parent whose children were all dropped can be dropped too.
                                     val limitsMap = levelMap["limits"] as? Map<String, Any?>
                                     var limits: LimitsInfo? = null
                                     if (limitsMap != null) {
@@ -203,41 +210,65 @@
                                                                 if (rowValue != null) {
                                                                     newRow.value = rowValue
                                                                 }
-                                                                // A row map always yields a LimitRow, even one with
-                                                                // neither title nor value.
-                                                                row = newRow
+                                                                // Either a title or a value is enough to keep the
+                                                                // row. One with neither would be a blank line.
+                                                                if (rowTitle != null || rowValue != null) {
+                                                                    row = newRow
+                                                                }
                                                             }
                                                             if (row != null) {
                                                                 newSection.rows.add(row)
                                                             }
                                                         }
                                                     }
-                                                    section = newSection
+                                                    // A title without rows is kept as a heading,
+                                                    // and rows without a title are kept as well.
+                                                    // Only a section with neither is dropped.
+                                                    if (sectionTitle != null || newSection.rows.isNotEmpty()) {
+                                                        section = newSection
+                                                    }
                                                 }
                                                 if (section != null) {
                                                     newLimits.sections.add(section)
                                                 }
                                             }
                                         }
-                                        // A limits map that is present always yields a LimitsInfo,
-                                        // even one without a sections list.
-                                        limits = newLimits
+                                        // Sections are all that is read from a limits map, so one
+                                        // without a usable section is treated like a missing map
+                                        // and leaves the limits of the level unset.
+                                        if (newLimits.sections.isNotEmpty()) {
+                                            limits = newLimits
+                                        }
                                     }
                                     if (limits != null) {
                                         newLevel.limits = limits
                                     }
-                                    level = newLevel
+                                    // A level is kept when it has a text, a known type, an icon or
+                                    // limits. An analytics event alone does not count, because it
+                                    // gives the user nothing to see.
+                                    val hasText = title != null || subTitle != null || levelName != null ||
+                                            submissionDuration != null || verificationDuration != null
+                                    if (hasText || type != null || iconUrl != null || limits != null) {
+                                        level = newLevel
+                                    }
                                 }
                                 if (level != null) {
                                     levelsResponse.levels.add(level)
                                 }
                             }
                         }
-                        objInvoke = levelsResponse
-                    }
-                }
-                // Only a null body or an unparseable body reaches this path, because any parsed
-                // map sets objInvoke.
+                        // An empty levels list is a valid answer and is delivered as it is. A list
+                        // that had entries must have given at least one level, because an empty
+                        // result would otherwise claim that the server sent none.
+                        if (levelItems != null &&
+                                (levelItems.isEmpty() || levelsResponse.levels.isNotEmpty())) {
+                            objInvoke = levelsResponse
+                        }
+                    }
+                }
+                // objInvoke is null here for a null body, an unparseable body, a body without a
+                // levels list, and a non-empty list from which no level could be kept. All of them
+                // are reported as a missing response.
                 if (objInvoke == null) {
                     val apiError = ApiError()
                     apiError.message = "API response not found"
